Tapping a button on the "other" menu twice in quick succession starts the target screen twice. The user then has to press back twice to get back to the menu. Tapping the time button and then the oil button quickly also stacks both screens on top of each other. The menu should open at most one screen per deliberate tap, with a short window during which further taps are ignored. Once the user returns to the menu, the next tap should work straight away. Callers that open the menu should see no difference.

The menu binds two buttons in `initView`. Each listener builds an `Intent` for its target and calls `startActivity` right away, with nothing in between. `startActivity` does not block further input: the new screen needs some time before it covers the menu, and the menu stays interactive during that time. Every tap that lands in that window runs the listener again and queues another instance of `EsTimeSetActivity` or `EsOilActivity`. Nothing in the listeners remembers that a launch is already on its way, so the stacking follows directly from how they are written.

The wanted behaviour is a short quiet period after any launch from this menu. I want one place that knows when the last launch happened and refuses another one that comes too soon. The two listeners are identical except for the target class. I will move the launch into one private helper that takes the target class, checks the time, records it and starts the activity. Both listeners then call it. This also removes the duplicated intent-building code, but the reason for it is that both buttons need to share a single timestamp. If each button kept its own timestamp, tapping time and then oil quickly would still stack two different screens, and that is one of the cases to prevent.

I considered disabling the buttons with `setEnabled(false)` after a tap and enabling them again later. That needs a matching re-enable on every path back to the menu, and a missed path leaves the menu dead. It would also interfere with whatever `StyleUtils.changeButton` applies for the enabled look, which is probably tied to the button state. A timestamp check changes nothing visible and cannot get stuck, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backwards jump would then make the difference negative, which is below any threshold, so taps would be refused for an unbounded time. Elapsed realtime is monotonic, so that cannot happen. The import for `SystemClock` is the only new import. `Intent` is already imported and used.

The window is a constant of 800 milliseconds. That is long enough to cover the moment before the next screen covers the menu, and short enough that a user who really wants to tap again does not notice. The last launch time is kept in a field that starts at 0. The helper treats 0 as "no launch recorded" and does not compare against it at all. That keeps the first tap safe even on a clock shortly after boot. It also avoids a sentinel like `Long.MIN_VALUE`, where the subtraction would overflow.

Returning to the menu needs care. Suppose the user opens a screen and backs out of it within the window. Their next tap on the menu would be swallowed, which feels broken. To avoid this I override `onResume`, call `super.onResume()` first so that whatever `BaseEsActivity` does there still runs, and then reset the timestamp to 0. A double tap is not affected by the reset: both taps arrive before the menu is paused, so `onResume` does not run between them. The override probably does not collide with anything in the base class, because it delegates to super before doing its own work.

Threading is not a concern. Click listeners and lifecycle callbacks all run on the main thread, so the field is only ever read and written there and needs no synchronisation.

An example with the present code: a tap at elapsed time 100000 and another at 100300 on the time button each run the listener, so two `EsTimeSetActivity` instances are started. With the new code, the first tap finds the field at 0, stores 100000 and starts the screen. The second computes 100300 − 100000 = 300, which is below 800, and returns without starting anything. A tap on the oil button at 100500 gives 500, also below 800, and is ignored too. A tap at 100900 gives 900, which is not below 800, so it starts. In practice the menu is usually paused by then, and `onResume` will clear the field once the user comes back.

Besides the listeners and the helper, a few other places need attention. The comment in `initView` should say that both buttons go through the shared launch path. The header comment of the class should mention the quiet period, so the description of the screen stays true. The error handling is unchanged: a failure while finding or styling a button is still caught and logged by the existing `try`, and the rest of the binding is still skipped as the comment says. The title setup and the handler for message code 90 are left alone, and the layout id returned by `getContentViewId` does not change. `EpMainActivity` and `EsMainActivity` open this screen with a plain `setClass` and no extras, so they are not affected.

A test should pin down three things. First, two clicks on the same button inside the window produce exactly one started activity. Second, a click on each button inside the window produces only the first target. Third, after the menu is paused and resumed, an immediate click starts an activity again. A Robolectric-style test can drive `SystemClock` and read the next started intent from the shadow activity.

A click just outside the window, for example 800 or more milliseconds after the last launch without a resume in between, should still start the target. The comparison is strictly "less than", so exactly 800 counts as allowed, and the test should cover that boundary.

@@ -1,7 +1,9 @@
 /*
  * A menu screen with two buttons, one opening EsTimeSetActivity and one opening EsOilActivity. The
  * title is set through BaseEsActivity.setTitle with this class's handler. A setup failure caught
- * in initViews is shown as a long toast through message code 90.
+ * in initViews is shown as a long toast through message code 90. Taps that follow a launch from
+ * this menu within a short interval are ignored, so a quick double tap opens only one screen; the
+ * interval starts over whenever the menu comes back to the front.
  */
 package zaltafen.yt.ytyesann;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
 import zaltafen.yt.ytyesann.activity.EsTimeSetActivity;
 
 public class EsOtherActivity extends BaseEsActivity {
+
+    /** Taps closer than this to the last launch from this menu are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Time of the last launch in SystemClock.elapsedRealtime terms, 0 when none is recorded. */
+    private long lastLaunchTime = 0;
 
 
     /**
@@ -52,6 +61,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu starts a fresh interval, so a tap right after returning is not
+        // swallowed by the launch that led away from it.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -74,14 +91,15 @@
     private void initView() {
         try {
             // Each button gets style 1 before its listener is attached. Any failure while binding
-            // stops the rest of the setup and is only logged.
+            // stops the rest of the setup and is only logged. Both buttons launch through
+            // openScreen, which shares one interval between them so that quick repeated taps do
+            // not stack screens.
             Button bt_time = (Button) findViewById(R.id.bt_time);
             StyleUtils.changeButton(bt_time, 1);
             bt_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(EsOtherActivity.this, EsTimeSetActivity.class);
-                    startActivity(intent);
+                    openScreen(EsTimeSetActivity.class);
                 }
             });
             Button bt_oil = (Button) findViewById(R.id.bt_oil);
@@ -89,8 +107,7 @@
             bt_oil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(EsOtherActivity.this, EsOilActivity.class);
-                    startActivity(intent);
+                    openScreen(EsOilActivity.class);
                 }
             });
         } catch (Exception e) {
@@ -98,5 +115,20 @@
         }
     }
 
+    /**
+     * Starts the given screen unless another screen was started from this menu less than
+     * LAUNCH_INTERVAL_MS ago. The check covers both buttons together, so tapping one and then the
+     * other in quick succession opens only the first screen.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(EsOtherActivity.this, target);
+        startActivity(intent);
+    }
+
 
 }
